When a link cannot be routed, the user lands on the splash screen. That fallback is one object reused for every link, so an anchor, alert type or forecast day attached for one link is still there when a later, unrelated link falls back. Each link must get a splash intent that carries only its own data.

The same area also repeats near-identical intent code for the thirteen screens opened at the link's location. Those screens should be built in one consistent way, so that they cannot drift apart. The screens themselves must open exactly as they do today.

The root of the first problem is `launchIntent`, a `val` initialised once per `DeeplinkProcessor`. It serves as the target for links with a foreign scheme and as the fallback in several other paths: a missing host, a builder that yields null, the sticky experiment host, an unknown AI chat path, and a day link whose location does not resolve. Its own comment says that the same instance is returned from several paths. That would be harmless if nobody wrote to the object, but `Intent` is mutable and this class does write to it.

The writes come from two sides. As the header comment says, `routeUri` adds the alert type, the fragment anchor and the launch source to every intent except the system settings one, and that includes the shared fallback. `buildDetailDayIntent` starts from `launchIntent` and applies the day extra to whichever intent was chosen. Nothing in these paths removes those extras afterwards, so they accumulate for as long as the processor lives.

Take two links in a row as an example. The first has an unknown host that is not a location, and its fragment is "details". `routeUri` ends on `launchIntent` and puts the anchor "details" and the launch source on it. The second link has a foreign scheme, so `dispatch` starts `launchIntent` directly. Today the splash screen for the second link receives the anchor "details", although that link has no fragment at all. With a new instance per call, the second splash intent holds nothing but its component and its two flags.

The day link shows the same effect. A path such as "/abc/tomorrow" has a first segment that is neither "current", a number nor a coordinate pair, so the intent stays `launchIntent` and receives day 1. Any later link that falls back then carries day 1 too, even if it has nothing to do with a forecast day. After the change, day 1 lives on the intent built for "/abc/tomorrow" and goes away with it.

There is also an aliasing side. `InformerActionHandler` wraps the result of `routeUri` in a `NavAction.Deeplink`, so a returned intent can be held for a while before it is used. If that intent is the shared one, routing another link through the same processor changes it underneath the holder. `routeUri` is also a suspend function, so two links may be in progress at once, and both could then write to one extras bundle. How long one processor lives still has to be checked, but it is probably long enough for several links.

I turn `launchIntent` into a private function of the same name that returns a new `Intent` on each call. Clearing the extras before each use would be worse, because it would also empty an intent that someone else still holds. Copying a shared template at each return would work, but every future return would have to remember the copy. A property with a getter would hide the allocation behind what looks like a stable value, and code that adds something and then reads the property again would silently lose the addition. The call parentheses make the new instance obvious.

In `dispatch`, the foreign scheme branch currently adds the new-task and clear-task flags to `launchIntent` before starting it from the context. The intent is already created with exactly those two flags, so this step has no effect. I can therefore start one fresh intent from `internalCaller` when it is present, and from `context` otherwise. The comment on `dispatch` says that the flags are added on the context branch only, which now describes routed intents, so I adjust its wording.

The second part is the screen builders. Ultraviolet index, pollen, pressure, magnetic field, moon phases, collections, poll, chat, map, login, alerts and skins all create an intent for `ContainerActivity`, set the same three flags, put one boolean extra that opens the screen, and attach the location if `resolveLocation` finds one. The monthly forecast has the same flags and the same kind of extra, but starts from `buildForecastIntent`. Only the name of the extra really differs, yet the shared part is written out each time, in slightly different shapes: one uses `let`, one uses `apply`, and one uses a null check.

`buildMonthIntent` already shows the better form. I generalise it into `buildScreenIntent(uri, openExtra)`, which starts from `buildForecastIntent`, sets the single-top, clear-top and new-task flags, and puts the given extra. `buildForecastIntent` supplies `ContainerActivity` with the resolved location and leaves flags and screen extras to its callers, as its comment says. Location handling therefore has a single home for these screens, and I widen that comment because the function no longer serves forecast-style screens alone.

Seven hosts need nothing beyond that, so `routeUri` can call the helper directly for `magnetic_field`, `pressure`, `kind_chat`, `kind_poll`, `uvi`, `pollen` and `collections`. Their private builders then have no purpose. I considered a map from host to extra name, but the `when` in `routeUri` already is that table, and a second one would split the routing between two places. `buildMoonPhasesIntent` and `buildMonthIntent` are called from other classes, so both keep their names, parameters and `Intent` result and simply delegate.

The remaining four keep their own functions because they add something. The alerts builder still sets `show_only_cap_alerts_extra` from the path, and its route stays on `Dispatchers.IO`. Skins still passes the tab name. The map still sets `open_poll_in_kind_map` to true only when `open_poll` parses to 1. Login still sets `try_login_when_logged_out` and reports `LoginDeeplinkReceived` after its intent is built. Since `putExtra` returns the intent, these additions can be chained onto the helper's result.

I do not fold the flags of other builders into the helper. The plain location route, for example, uses the new-task and clear-task pair, which restarts the task instead of reusing a running `ContainerActivity`. A flags parameter would let a screen pick the wrong mode unnoticed. The difference matters to the user, so the helper stands for one mode only and its comment explains which.

As a check on equivalence, consider a pressure link with "geoid=213". Today it produces the three flags, `open_pressure` set to true, and `location_info` if the lookup succeeds. Through `buildScreenIntent(uri, "open_pressure")` the result is the same set; only the order in which flags, extra and location are applied changes, and an intent does not depend on that order. Without any location parameter, `location_info` is still simply absent when nothing resolves. The later extras from `routeUri` are added as before.

A test for the fallback should route a link with a fragment that falls back, then a second one without a fragment, and assert that the two intents are different objects and that the second has no anchor. A day link with an unresolvable first segment followed by an unrelated fallback should pin the day extra in the same way. For the screens, a parameterised test over the thirteen hosts should compare component, flags, the opening extra and the location, with separate cases for the extra values of alerts, skins, map and login. What `SplashActivity` does with the extras it receives still has to be checked, but it should never be handed those of another link.

@@ -5,7 +5,7 @@
  * "silent" links without opening any screen, and for the rest asks routeUri for an intent.
  * routeUri picks a builder by the lowercased host, and most builders target ContainerActivity with
  * a "location_info" extra from resolveLocation or resolveLocationId. A builder that yields null
- * falls back to the shared launchIntent, and routeUri then adds the alert type, fragment anchor
+ * falls back to a new launchIntent, and routeUri then adds the alert type, fragment anchor
  * and launch source to every intent except the system settings one.
  */
 package unnamed
@@ -61,10 +61,11 @@
 
     /**
      * Splash screen intent that starts a fresh task. It is both the target for links with a
-     * foreign scheme and the fallback whenever a route cannot be built, so the same instance is
-     * returned from several paths.
-     */
-    private val launchIntent = Intent(context, SplashActivity::class.java)
+     * foreign scheme and the fallback whenever a route cannot be built. Every call returns a new
+     * instance, because the routing code puts extras of the current link on it and those must not
+     * reach the next link.
+     */
+    private fun launchIntent(): Intent = Intent(context, SplashActivity::class.java)
         .setFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
 
     /**
@@ -109,7 +110,7 @@
     /**
      * Starts the activity for one URI. When internalCaller is given it launches the intent;
      * otherwise the application context is used, which needs FLAG_ACTIVITY_NEW_TASK, so the flags
-     * are added on that branch only.
+     * are added to a routed intent on that branch only. launchIntent always carries them.
      */
     suspend fun dispatch(uri: Uri, intent: Intent, internalCaller: Activity?) {
         val scheme = uri.scheme?.lowercase(Locale.getDefault())
@@ -121,14 +122,9 @@
         // entry. A URI with no scheme gives null and also goes to the splash screen.
         if (!Scheme.SCHEMES.contains(scheme)) {
             //если не наш scheme, то запускаем сплеш
-            if (internalCaller != null) {
-                internalCaller.startActivity(launchIntent)
-                return
-            } else {
-                launchIntent.addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
-                context.startActivity(launchIntent)
-                return
-            }
+            val starter: Context = internalCaller ?: context
+            starter.startActivity(launchIntent())
+            return
         }
 
         // Silent links do background work only and return without starting any activity.
@@ -162,7 +158,7 @@
 
         // hostOf returns null for a missing or blank host, which skips all builders and also the
         // extras added below.
-        val hostVal = UriHelpers.hostOf(uri) ?: return launchIntent
+        val hostVal = UriHelpers.hostOf(uri) ?: return launchIntent()
 
         // A host outside the list is read as a location token, so a link whose host is "213" opens
         // ContainerActivity for location 213 and "current" opens it for the current location. Only
@@ -173,23 +169,23 @@
             "dashboard_anchor" -> buildDashboardAnchorIntent(uri)
             "informer" -> buildInformerIntent(uri)
             "enset" -> buildEnsetIntent(uri)
-            "magnetic_field" -> buildMagneticFieldIntent(uri)
+            "magnetic_field" -> buildScreenIntent(uri, "open_magnetic_field")
             "install_widget" -> buildInstallWidgetIntent()
             "wormhole" -> buildWormholeIntent()
-            "pressure" -> buildPressureIntent(uri)
+            "pressure" -> buildScreenIntent(uri, "open_pressure")
             "moon_phases" -> buildMoonPhasesIntent(uri)
-            "kind_chat" -> buildKindChatIntent(uri)
-            "kind_poll" -> buildKindPollIntent(uri)
+            "kind_chat" -> buildScreenIntent(uri, "open_kind_chat")
+            "kind_poll" -> buildScreenIntent(uri, "open_kind_poll")
             "kind_map" -> buildKindMapIntent(uri)
             "highlight_fact_card" -> buildHighlightFactCardIntent(uri)
             "alert" -> withContext(Dispatchers.IO) { buildAlertIntent(uri) }
-            "uvi" -> buildUviIntent(uri)
-            "pollen" -> buildPollenIntent(uri)
+            "uvi" -> buildScreenIntent(uri, "open_uv_index")
+            "pollen" -> buildScreenIntent(uri, "open_pollen")
             "report" -> buildReportIntent(uri)
             "skins" -> buildSkinsIntent(uri)
             "push" -> buildPushIntent(uri)
             "in_app_update" -> buildInAppUpdateIntent(uri)
-            "collections" -> buildCollectionsIntent(uri)
+            "collections" -> buildScreenIntent(uri, "open_collections")
             "month" -> buildMonthIntent(uri)
             "webview" -> buildWebviewIntent(uri, intent)
             "system_settings" -> buildSystemSettingsIntent(uri)
@@ -198,7 +194,7 @@
                 // Applies the experiment settings from the query, then shows the splash screen
                 // rather than a feature screen.
                 applyStickyExperiment(uri)
-                launchIntent
+                launchIntent()
             }
             "ai_chat" -> buildAiChatIntent(uri)
             else -> resolveLocationId(hostVal)?.let { locationInfo ->
@@ -207,7 +203,7 @@
                     flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
                 }
             }
-        } ?: launchIntent
+        } ?: launchIntent()
 
         // The settings intent targets a system activity, so it returns before any app-specific
         // extras are attached.
@@ -246,27 +242,15 @@
                     }
                 }
 
-        return Intent(context, ContainerActivity::class.java).apply {
-            // SINGLE_TOP with CLEAR_TOP reuses a running ContainerActivity instead of stacking
-            // another one, unlike the CLEAR_TASK builders, which restart the task.
-            flags = FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK
-            putExtra("open_skins", true)
-            putExtra("skins_tab", category.name)
-            resolveLocation(uri)?.let {
-                putExtra("location_info", it)
-            }
-        }
-    }
-
-    /**
-     * Forecast for the link's location with the monthly view opened. The flags set here replace
-     * any set by buildForecastIntent.
-     */
-    suspend fun buildMonthIntent(uri: Uri) =
-            buildForecastIntent(uri).apply {
-                putExtra("open_monthly_forecast", true)
-                flags = FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK
-            }
+        return buildScreenIntent(uri, "open_skins")
+                .putExtra("skins_tab", category.name)
+    }
+
+    /**
+     * Forecast for the link's location with the monthly view opened.
+     */
+    suspend fun buildMonthIntent(uri: Uri): Intent =
+            buildScreenIntent(uri, "open_monthly_forecast")
 
     /**
      * Forecast intent that opens the send-observation form in a new, cleared task.
@@ -277,38 +261,10 @@
                 flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
             }
 
-    /**
-     * The location comes from geoid or lat and lon; without them the location extra is simply left
-     * out, as in the other screen builders below.
-     */
-    private suspend fun buildUviIntent(uri: Uri) =
-            Intent(context, ContainerActivity::class.java).apply {
-                flags = FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK
-                putExtra("open_uv_index", true)
-                resolveLocation(uri)?.let {
-                    putExtra("location_info", it)
-                }
-            }
-
     /** The alerts screen of the link's location; only cap alerts when the path holds only_cap. */
-    private suspend fun buildAlertIntent(uri: Uri) =
-            Intent(context, ContainerActivity::class.java).apply {
-                flags = FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK
-                putExtra("open_space_alerts_screen_extra", true)
-                putExtra("show_only_cap_alerts_extra", uri.pathSegments.contains("only_cap"))
-                resolveLocation(uri)?.let {
-                    putExtra("location_info", it)
-                }
-            }
-
-    private suspend fun buildPollenIntent(uri: Uri) =
-            Intent(context, ContainerActivity::class.java).apply {
-                flags = FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK
-                putExtra("open_pollen", true)
-                resolveLocation(uri)?.let {
-                    putExtra("location_info", it)
-                }
-            }
+    private suspend fun buildAlertIntent(uri: Uri): Intent =
+            buildScreenIntent(uri, "open_space_alerts_screen_extra")
+                    .putExtra("show_only_cap_alerts_extra", uri.pathSegments.contains("only_cap"))
 
     /**
      * Only the "not_interested" path yields an intent, and it also reports the event. Any other
@@ -378,7 +334,7 @@
                 putExtra("ai_chat_open", true)
                 flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
             }
-            else -> return launchIntent
+            else -> launchIntent()
         }
     }
 
@@ -403,97 +359,47 @@
         return settingsIntent
     }
 
-    private suspend fun buildMagneticFieldIntent(uri: Uri) =
-            Intent(context, ContainerActivity::class.java).apply {
-                flags = FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK
-                putExtra("open_magnetic_field", true)
-                resolveLocation(uri)?.let {
-                    putExtra("location_info", it)
-                }
-            }
-
-    private suspend fun buildPressureIntent(uri: Uri) =
-            Intent(context, ContainerActivity::class.java).apply {
-                flags = FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK
-                putExtra("open_pressure", true)
-                resolveLocation(uri)?.let {
-                    putExtra("location_info", it)
-                }
-            }
-
-    suspend fun buildMoonPhasesIntent(uri: Uri) =
-            Intent(context, ContainerActivity::class.java).apply {
-                flags = FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK
-                putExtra("open_moon_phases", true)
-                resolveLocation(uri)?.let {
-                    putExtra("location_info", it)
-                }
-            }
-
-    private suspend fun buildCollectionsIntent(uri: Uri) =
-            Intent(context, ContainerActivity::class.java).apply {
-                flags = FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK
-                putExtra("open_collections", true)
-                val locationInfo = resolveLocation(uri)
-                if (locationInfo != null) {
-                    putExtra("location_info", locationInfo)
-                }
-            }
-
-    private suspend fun buildKindPollIntent(uri: Uri) =
-            Intent(context, ContainerActivity::class.java).apply {
-                flags = FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK
-                putExtra("open_kind_poll", true)
-                resolveLocation(uri)?.apply {
-                    putExtra("location_info", this)
-                }
-            }
+    suspend fun buildMoonPhasesIntent(uri: Uri): Intent =
+            buildScreenIntent(uri, "open_moon_phases")
 
     /**
      * Opens the login flow with "try_login_when_logged_out" set alongside "open_login". The whole
      * link is reported as "url" after the intent is built.
      */
     private suspend fun buildLoginIntent(uri: Uri): Intent {
-        val resultIntent = Intent(context, ContainerActivity::class.java).apply {
-            flags = FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK
-            putExtra("open_login", true)
-            putExtra("try_login_when_logged_out", true)
-
-            resolveLocation(uri)?.let {
-                putExtra("location_info", it)
-            }
-        }
+        val resultIntent = buildScreenIntent(uri, "open_login")
+                .putExtra("try_login_when_logged_out", true)
 
         AnalyticsTracker.report("LoginDeeplinkReceived", mapOf("url" to uri.toString()))
 
         return resultIntent
     }
 
-    private suspend fun buildKindMapIntent(uri: Uri) =
-            Intent(context, ContainerActivity::class.java).apply {
+    private suspend fun buildKindMapIntent(uri: Uri): Intent {
+        // Only the literal value 1 opens the poll: "open_poll=1" gives true, while
+        // "open_poll=true" or a missing value gives false.
+        val openPoll = uri.getQueryParameter("open_poll")?.toIntOrNull() == 1
+
+        return buildScreenIntent(uri, "open_kind_map")
+                .putExtra("open_poll_in_kind_map", openPoll)
+    }
+
+    /**
+     * Opens one screen of ContainerActivity at the link's location. openExtra names the boolean
+     * extra that selects the screen; builders that need more extras add them to the result. The
+     * location comes from geoid or lat and lon, and without them its extra is simply left out.
+     */
+    private suspend fun buildScreenIntent(uri: Uri, openExtra: String): Intent =
+            buildForecastIntent(uri).apply {
+                // SINGLE_TOP with CLEAR_TOP reuses a running ContainerActivity instead of stacking
+                // another one, unlike the CLEAR_TASK builders, which restart the task.
                 flags = FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK
-                // Only the literal value 1 opens the poll: "open_poll=1" gives true, while
-                // "open_poll=true" or a missing value gives false.
-                putExtra("open_poll_in_kind_map", uri.getQueryParameter("open_poll")?.toIntOrNull() == 1)
-                putExtra("open_kind_map", true)
-                resolveLocation(uri)?.let {
-                    putExtra("location_info", it)
-                }
-            }
-
-    private suspend fun buildKindChatIntent(uri: Uri) =
-            Intent(context, ContainerActivity::class.java).apply {
-                flags = FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK
-                putExtra("open_kind_chat", true)
-                resolveLocation(uri)?.let {
-                    putExtra("location_info", it)
-                }
-            }
-
-
-    /**
-     * Base for forecast-style screens: ContainerActivity with a resolved location and no flags,
-     * leaving callers to set flags and screen extras.
+                putExtra(openExtra, true)
+            }
+
+    /**
+     * Base for the screens that open at the link's location: ContainerActivity with a resolved
+     * location and no flags, leaving callers to set flags and screen extras.
      */
     internal suspend fun buildForecastIntent(uri: Uri): Intent {
         return Intent(context, ContainerActivity::class.java).apply {
@@ -506,13 +412,13 @@
     /**
      * Reads the path as "/<location token>/<day selector>". "/213/tomorrow" gives location 213 and
      * day 1, "/213/day/3" gives day 3, and any other or missing selector gives day 0. If the first
-     * segment does not resolve, the intent stays launchIntent, and the day extra and flags are
+     * segment does not resolve, the intent stays a new launchIntent, and the day extra and flags are
      * still applied to whichever intent was chosen.
      */
     private suspend fun buildDetailDayIntent(uri: Uri): Intent {
         val pathSegments: List<String> = uri.pathSegments
         //first element for pathSegments = "id"
-        var deeplinkIntent = launchIntent
+        var deeplinkIntent = launchIntent()
         if (!pathSegments.isNullOrEmpty()) {
             // resolveLocationId accepts "current", a numeric id or "lat,lon", the same tokens
             // routeUri accepts for unknown hosts.
